Returning to the profile screen during registration shows an empty form, even though some answers are already stored. Gender goes into RegisterSharePreference on every tap, and a failed submit also stores the name and area. The screen never reads them back, so the user must choose gender again, retype the name and pick the area again. The area picker also opens on the first province, not the one chosen before.

While registration is unfinished, the form should show the stored gender, name and area, and the area picker should open on that province and city. A successful upload should leave nothing behind.

Today the screen writes the form values to regSp and reads them back only for the upload. The gender rows call regSp.setGender on every tap. The finish button stores the name and area only once validation passes. Nothing in initialization reads these values back. The gender field starts at 0 and both icons start unpressed, so a returning user is told to pick a gender even though regSp already holds one. The name and area fields also start blank, even after a submit whose upload the server rejected.

The data is kept around on purpose. httpCommitUserInfo calls regSp.deleteData only on success, and the in-progress flag is cleared at the same moment. Between those points, regSp is the natural place to hold a draft of the form. Two other registration screens open this activity, so reaching it a second time during one registration is a normal path. Showing the stored draft is the missing half of what the file already does.

I limit the restore to the three values this file already reads back from regSp: getGender, getName and getAddress. I do not add new calls into RegisterSharePreference for the birthday or relationship. The birthday stays optional and the relationship is picked again in one step, so the task names only gender, name and area.

The restore runs in a new method called at the end of the province and city set-up in initialization. By then the pickers, adapters and regSp exist. For gender, a stored 1 or 2 sets the gender field and the matching pressed icon, using the same drawables as the tap handlers. Any other value leaves gender at 0, so validation still asks. For the name, a non-empty stored value fills etName and puts the cursor at the end. For the area, a non-empty stored value fills mArea and is passed to a helper that moves the spinners.

The spinner helper is the only delicate part. The area text is built in addressConfirm as the province, a space and the city. So I split at the first space and look up each part with a small linear search in provinces and cities. If the province is not found, the spinners stay where initialization put them, but the area text is still shown and still counts for validation. If it is found, I call setSelection and then initCitySpinners for that province. That call installs a new adapter with the first city selected. Then, if the city is found, I select it and record cityPosition.

The province listener needs attention here. provicePosition starts at -1, so the first selection callback always rebuilds the city list. That callback arrives later, once the spinner inside the dialog is laid out. If I left provicePosition at -1, it would rebuild the cities and throw away the restored city. So the helper sets provicePosition to the restored index, and the listener's early return for a repeated position keeps the city. The comment on provicePosition says the first callback "always rebuilds", which would become false, so I reword it.

I considered another approach: store the province and city indexes in regSp. But that adds stored keys, and indexes would point at the wrong entries if the area data ever changed. Matching the stored text against the lists uses only what is already saved and degrades safely when nothing matches. initCitySpinners sets cities to null when the dao returns null, so the search treats a null array as "not found".

Restoring alone does not cover leaving the screen before submitting, because name and area only reach regSp at submit time. For the area, addressConfirm now also calls regSp.setAddress with the text it puts on screen. On a successful submit, the finish handler writes the same value again and httpCommitUserInfo reads it as before. So the request is unchanged.

For the name, there is no confirm step, so I store it when the activity pauses. That covers leaving the screen, a configuration change and the app going to the background. The success path creates a trap: it calls regSp.deleteData and then finish, and onPause runs after that. A plain save in onPause would write the name back into freshly cleared data. So a boolean is set just before deleteData, and onPause skips the save once it is set. I save the name text as it stands, even when empty, so a name the user clears stays cleared.

Two examples. Suppose regSp holds gender 2, name "Li" and address "A B". Suppose "A" is at index 3 of provinces and "B" at index 2 of that province's cities. Today the screen opens with gender 0 and blank name and area, and the dialog opens on province 0. Pressing finish at once shows "请选择性别". With the change, the girl icon is pressed and gender is 2. The name field shows "Li" and the area shows "A B". The spinners sit at 3 and 2, and provicePosition is 3. After picking a relationship, finish passes validation with no retyping.

Second example: the stored address is "X Y" but "X" is no longer in provinces. The area field shows "X Y", and the dialog opens on the first province with its cities, as it does today. Confirming the dialog replaces the text and stores the new area through the same path.

Edge cases. An area with no space is treated as a province alone: the province is selected, its city list is built and the first city stays selected. getGender probably returns 0 when nothing was stored, given the field's own convention, so a first visit looks exactly as it does now. A first visit also stores nothing before the first pause, so doMoreInOnCreate and the group requests are untouched. The onPause override calls super first, so BaseActivity keeps its own pause handling.

A test should check that the restored gender, name and area appear in the views when regSp holds values, and that an empty regSp leaves the form as it is today. It should check that the city spinner keeps the restored city after the province callback fires. It should check that regSp holds no name after a successful upload and finish. It should also check that a rejected upload keeps everything for the next visit.

@@ -84,10 +84,16 @@
     private ArrayAdapter<String> provinceAdapter, cityAdapter;
     /**
      * -1 matches no real spinner position, so the first selection callback for position 0 is not
-     * treated as a repeat and always rebuilds the city list.
+     * treated as a repeat and rebuilds the city list, unless a saved area has already preselected
+     * a province and its cities, in which case the position is recorded and the callback returns.
      */
     private int provicePosition = -1;
     private int cityPosition = -1;
+    /**
+     * Set once the profile upload succeeds, so onPause does not write the name back into the
+     * registration data that was just cleared.
+     */
+    private boolean profileCommitted = false;
     private String UploadDate;
     private long Time;
     /**
@@ -183,6 +189,8 @@
         // Fills the city spinner for the first province before any selection callback fires.
         String province=provinces[mProvinceSpinner.getSelectedItemPosition()];
         initCitySpinners(province);
+        // Shows whatever was entered earlier in this registration.
+        restoreSavedProfile();
         birthDatePicker.setMaxDate(System.currentTimeMillis());
     }
 
@@ -191,6 +199,71 @@
         mAppBarMore.setVisibility(View.GONE);
         mAppBarBtn.setVisibility(View.VISIBLE);
         mAppBarBtn.setText("完成");
+    }
+
+    /**
+     * 恢复注册过程中已保存的资料
+     */
+    private void restoreSavedProfile() {
+        // regSp keeps what was entered until a successful upload clears it, so returning to this
+        // screen shows the same gender, name and area again.
+        int savedGender = regSp.getGender();
+        if (savedGender == 1) {
+            gender = 1;
+            mgril.setImageResource(R.drawable.choicegirl);
+            mboy.setImageResource(R.drawable.choiceboy_press);
+        } else if (savedGender == 2) {
+            gender = 2;
+            mgril.setImageResource(R.drawable.choicegirl_press);
+            mboy.setImageResource(R.drawable.choiceboy);
+        }
+        String savedName = regSp.getName();
+        if (!TextUtils.isEmpty(savedName)) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
+        String savedAddress = regSp.getAddress();
+        if (!TextUtils.isEmpty(savedAddress)) {
+            mArea.setText(savedAddress);
+            selectSavedArea(savedAddress);
+        }
+    }
+
+    private void selectSavedArea(String address) {
+        // The area text is "province city"; both spinners are moved to those entries so the
+        // dialog opens on the saved choice. Unknown names leave the spinners as they are.
+        int split = address.indexOf(' ');
+        String province = split < 0 ? address : address.substring(0, split);
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvinceSpinner.setSelection(provinceIndex);
+        // Recording the position makes the later selection callback return early instead of
+        // rebuilding the city list and losing the saved city.
+        provicePosition = provinceIndex;
+        initCitySpinners(province);
+        cityPosition = mCitySpinner.getSelectedItemPosition();
+        if (split < 0) {
+            return;
+        }
+        int cityIndex = indexOf(cities, address.substring(split + 1));
+        if (cityIndex >= 0) {
+            mCitySpinner.setSelection(cityIndex);
+            cityPosition = cityIndex;
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -357,6 +430,8 @@
                 String address=province+" "+city;
                 mAreaSelector.dismiss();
                 mArea.setText(address);
+                // Stored right away so the area is still there if the user leaves before finishing.
+                regSp.setAddress(address);
             }
         });
         rlRelationship.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +460,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed name for the next visit; after a successful upload the data has already
+        // been cleared and must not be written back.
+        if (!profileCommitted) {
+            regSp.setName(etName.getText().toString());
+        }
     }
 
     @Override
@@ -532,6 +617,7 @@
                 if (responseResult.isReqSuccess()) {
                     // Clears the saved registration data and the in-progress flag, then hands the
                     // appSp credentials to MyApplication for later requests.
+                    profileCommitted = true;
                     regSp.deleteData();
                     MyApplication.getInstance().setRegister(false);
                     MyApplication.getInstance().setBaseParams( appSp.getAppToken(), appSp.getUserId(), appSp.getSessId());
